The start tests pin swiping between screens only loosely. Every swipe they make is a quick one of two thirds of the pager, and only the step back from the last screen to the fifth is checked. Nothing shows that swiping back walks through all six screens in order, or that the first screen stays put when swiped back. Nothing covers a quick but short swipe, or a slow drag that covers only part of a page, which should either turn the page or leave it depending on how far it goes. Those are the touches people actually make, and they should be covered.

Today the pager is exercised through one helper, `swipe(pager, dx)`. It sends a down event in the middle of the pager, ten move events ten milliseconds apart, and an up event at 110 milliseconds. Every gesture therefore has the same timing. The only thing a caller can choose is the distance. The launcher test sets up the media player's info provider so the screens' touch sounds have something to play. It launches the app, swipes left by two thirds of the width six times, and checks the page and the screen class each time. It then swipes right once and checks that the fifth screen class is shown.

This leaves several real gaps. Going forward through the screens is pinned, but going back is pinned for one step only. A fault that breaks the backward order past the fifth page would go unnoticed. So would a first page that can be dragged past its left edge. The forward loop already covers the right edge, because its last iteration swipes left while on page 5 and then page 5 is asserted. The left edge has no such check.

The second gap comes from the fixed timing. A pager decides a page turn in two ways. A fast enough gesture that passes a small minimum distance is a fling and turns the page however little of it was covered. A slow drag turns the page only if it has covered most of it. The existing swipe is both fast and long, so it cannot tell these two rules apart. The screens in this program also take touches themselves, since they play a sound for the touches that start a swipe. That is the kind of place where a child consuming or mishandling events could upset the pager's own rules without these tests noticing.

I want the swipe helper to take a duration as well as a distance. The current two-argument form must stay exactly as it is. The uses elsewhere in the test suite only go through `launch`, `turnTo`, `surface`, `open` and `picture`. Still, the two-argument swipe is part of the same helper set, so I keep it and make it delegate. The new three-argument form spreads the ten moves evenly over the given milliseconds and sends the up event ten milliseconds after the last move. With a duration of 100 this gives moves at `start + step * 100 / 10`, which is start plus 10, 20 and so on up to 100, and the up event at start plus 110. Those are exactly the times the current helper uses, so the existing test sees the same gesture.

I name the two durations the tests need as constants next to `SCREENS`. The quick one is 100 milliseconds, the same as today. The slow one is 2000. With the slow one the moves are 200 milliseconds apart. A velocity tracker probably looks at a short recent window, so it sees almost no speed at the end, and the up event comes at the same place as the last move. Such a gesture should never count as a fling, whatever its distance. That is exactly what lets a test reach the distance rule on its own.

Every new swipe test needs the same media provider setup as the launcher test, because the screens play a sound on the touches that begin a swipe. I don't want to copy that line and its comment into each test. I move it, with the pager lookup, into a small launcher helper that returns the pager ready for touches. The launcher test uses it too, and its setup stays exactly as it was. Nothing outside this file depends on the provider being set, and the uses in other test classes keep calling `launch()` directly.

For the launcher test I extend the tail rather than add a separate backward test. After the forward loop the pager is on page 5, and the old code swiped right once and checked for `SCREENS[4]`. Now a loop counts the page down from 4 to 0. Each pass swipes right by two thirds and checks both the current item and the shown class. The first pass is the old check, with a page assertion added. Then one more right swipe on page 0 must leave the pager on page 0 with the first screen shown, which pins the left edge. The test's name already promises that swiping moves between the screens, so this sharpens it without changing what it claims.

The quick short swipe test starts from page 2 so that both directions have a neighbour. It swipes by a third of the width at the quick pace. Left should bring page 3 and right should bring page 1. I write the direction as a sign, `way`, of -1 or 1 and expect page `2 - way`. For way -1 the distance is negative, a leftward drag, and the expected page is 3. For way 1 it is a rightward drag and the expected page is 1. A third of the width over 100 milliseconds is a speed of roughly three widths per second. That is probably far above any pager's fling threshold, and the distance is well past its minimum fling distance, so both directions should turn.

The slow tests cover the distance rule from both sides. A slow drag of a third of the width, in either direction, must leave the pager on page 2 with the third screen shown. A slow drag of four fifths must turn it, to page 3 leftward and page 1 rightward. I chose four fifths rather than two thirds on purpose. The pager probably lets some touch slop go before it starts dragging, and that slop comes off the distance actually scrolled. At four fifths the scrolled share stays clearly past the point where a slow drag tips over to the next page. Two thirds could land uncomfortably close to it.

One edge case shapes how these tests are built. After a gesture the pager smooth-scrolls toward its target. Turning to the same page again does not snap the scroll, because setting the current item to the page it already holds returns early. A second gesture in the same test would then start from wherever that scroll had got to. The existing launcher test chains swipes and relies on them settling between gestures. For the new tests I prefer not to lean on that. Each direction gets a fresh launch and a `turnTo(pager, 2)`. That jumps without animation from page 0, so every measured gesture starts from a settled page.

What these tests pin down is the pager's behaviour as the program wires it, with screens that take touches themselves. The pager must turn on a quick flick even when it is short. It must not turn on a slow partial drag. It must turn on a slow drag that covers most of a page. It must walk backward through all six screens in order. It must stop at the first page. Each check asserts both `getCurrentItem()` and the class of the screen `shown` finds at that page's left offset. The page index alone would not catch the adapter placing the wrong screen at a position.

I considered letting the helper take a velocity instead of a duration. A duration is what the events carry directly, and it keeps the step arithmetic plain. I also considered building the slow cases from several short swipes, but each short swipe would be judged on its own and the result would say nothing about one long slow drag. The screenshot test and the surface helpers are left alone. They serve a different concern, and nothing in this task touches them.

@@ -39,6 +39,9 @@
 			MainGameThirdPanel.class, MainGameFourthPanel.class, MainGameFifthPanel.class,
 			MainGameSixthPanel.class };
 
+	/** How long a finger takes over a swipe quick enough to fling the page, and over one that is not. */
+	static final long QUICK = 100, SLOW = 2000;
+
 	/** Starts the activity that the manifest names for the launcher, as a phone's home screen does. */
 	static Activity launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,6 +50,12 @@
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The launched app's pager, ready for touches: the screens play a sound for those that begin a swipe. */
+	static ViewPager launchToSwipe() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		return launch().findViewById(R.id.viewPager);
 	}
 
 	/** Turns the pager to a page and gives back the screen it shows. */
@@ -67,16 +76,21 @@
 		throw new AssertionError("page " + pager.getCurrentItem() + " is not laid out");
 	}
 
-	/** A finger's swipe across the middle of the pager, by dx. */
+	/** A finger's quick swipe across the middle of the pager, by dx. */
 	static void swipe(ViewPager pager, int dx) {
+		swipe(pager, dx, QUICK);
+	}
+
+	/** A finger's swipe across the middle of the pager, by dx, in ten even moves over the given millis. */
+	static void swipe(ViewPager pager, int dx, long millis) {
 		int x = pager.getWidth() / 2 - dx / 2, y = pager.getHeight() / 2;
 		long start = SystemClock.uptimeMillis();
 		pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 10; step++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10, MotionEvent.ACTION_MOVE,
+			pager.dispatchTouchEvent(MotionEvent.obtain(start, start + step * millis / 10, MotionEvent.ACTION_MOVE,
 					x + dx * step / 10, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(start, start + millis + 10, MotionEvent.ACTION_UP, x + dx, y, 0));
 	}
 
 	/** The screen on a page, as the launched app shows it. */
@@ -127,10 +141,19 @@
 	}
 
 	@Test
+	public void aQuickSwipeOverAThirdOfAPageTurnsItEitherWay() throws Exception {
+		for (int way : new int[] { -1, 1 }) {
+			ViewPager pager = launchToSwipe();
+			turnTo(pager, 2);
+			swipe(pager, way * pager.getWidth() / 3);
+			assertEquals(2 - way, pager.getCurrentItem());
+			assertSame(SCREENS[2 - way], shown(pager).getClass());
+		}
+	}
+
+	@Test
 	public void launcherShowsTheSixScreensInOrderAndSwipingMovesBetweenThem() throws Exception {
-		// the screens play a sound for the touches that begin a swipe
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
-		ViewPager pager = launch().findViewById(R.id.viewPager);
+		ViewPager pager = launchToSwipe();
 
 		assertEquals(6, pager.getAdapter().getCount());
 		for (int page = 0; page < 6; page++) {
@@ -139,7 +162,36 @@
 			swipe(pager, -pager.getWidth() * 2 / 3);
 		}
 		assertEquals(5, pager.getCurrentItem());
+		for (int page = 4; page >= 0; page--) {
+			swipe(pager, pager.getWidth() * 2 / 3);
+			assertEquals(page, pager.getCurrentItem());
+			assertSame(SCREENS[page], shown(pager).getClass());
+		}
+		// the first screen has none before it
 		swipe(pager, pager.getWidth() * 2 / 3);
-		assertSame(SCREENS[4], shown(pager).getClass());
+		assertEquals(0, pager.getCurrentItem());
+		assertSame(SCREENS[0], shown(pager).getClass());
+	}
+
+	@Test
+	public void aSlowSwipeOverAThirdOfAPageLeavesTheScreen() throws Exception {
+		for (int way : new int[] { -1, 1 }) {
+			ViewPager pager = launchToSwipe();
+			turnTo(pager, 2);
+			swipe(pager, way * pager.getWidth() / 3, SLOW);
+			assertEquals(2, pager.getCurrentItem());
+			assertSame(SCREENS[2], shown(pager).getClass());
+		}
+	}
+
+	@Test
+	public void aSlowSwipeOverMostOfAPageTurnsIt() throws Exception {
+		for (int way : new int[] { -1, 1 }) {
+			ViewPager pager = launchToSwipe();
+			turnTo(pager, 2);
+			swipe(pager, way * pager.getWidth() * 4 / 5, SLOW);
+			assertEquals(2 - way, pager.getCurrentItem());
+			assertSame(SCREENS[2 - way], shown(pager).getClass());
+		}
 	}
 }
